`buildNewActions` and `buildActionsViewListDoctor` give the action container its width before anything checks whether there are actions. A message with a null or empty action list therefore still gets a container of fixed or full width with nothing in it, which can stretch a short message around blank space.

With no actions, the container should shrink to its own content in both functions. With at least one action, the widths stay as they are now. A container rebound from one message to another must always end up with the width that suits its current list. Signatures must not change, and visibility should be left alone.

Both entry points follow the same sequence. They call `removeAllViews()`, take the container's `layoutParams`, write a width, assign the params back and then call `createAction`. The width is `MATCH_PARENT` in `buildActionsViewListDoctor` and the pixel value of `R.dimen.size_150` in `buildNewActions`. Neither function looks at `actions` before it writes the width. The first place where the list matters is `actions?.forEach` in `createAction`, and by then the width is already set.

The `actions` parameter is nullable, so a message without actions is a legitimate input. Several view holders pass `item.actions` or `msg.actions` directly to `buildNewActions`, so the decision about an empty list belongs here and not in each of them. For such a list the loop adds no views, yet the container keeps a width that was meant for buttons. If the surrounding bubble wraps its content, which is probably the case but depends on the layouts, the empty container sets a minimum width for the whole bubble.

Take `buildNewActions` with `actions` equal to null on a device where `size_150` resolves to 300 pixels. Under the present lines the container has no children and `layoutParams.width` is 300. Under the new lines it also has no children, but the width is `WRAP_CONTENT`, which is the constant -2. An ordinary empty `LinearLayout` then measures to its padding or its minimum width, which is usually zero. With a list holding one `BotAction.UnlockMemo`, the width is 300 both before and after, and one view is added.

The doctor variant has the same flaw in a milder form. For an empty list the present lines write `MATCH_PARENT`, which is -1, and the new lines write -2. In a parent that wraps its content, the difference may not show at all. In a parent with an exact width, the empty container would otherwise span the full row, which becomes noticeable as soon as it has a background. I want one rule for both functions, because two different treatments of "no actions" would be hard to explain to the next reader.

The other obvious solution is to set the container to `GONE` when the list is empty. That would also remove its margins, but it would force me to set `VISIBLE` again for a non-empty list, because a container that is reused for another message would otherwise stay hidden. These functions do not touch visibility today, and a view holder may be controlling it for its own reasons. Writing `VISIBLE` here could reveal a container that a caller has deliberately hidden. The width is already owned by these two functions, so correcting it introduces no new side effect. The cost is that margins and padding on an empty container remain, and I accept that.

Rebinding needs care, because the same container can be filled for one message and later for another. If I skipped the width assignment for an empty list, a container that previously held buttons would keep its 300 pixels. The width therefore has to be written on every call, with a value for each of the two cases. Going from a filled list to an empty one gives -2, and going back to a filled list gives 300 again.

Since both functions need the same clearing, the same check and the same assignment, I put these into one private helper, `resetActionGroup`, which receives the width to use when there are actions. `isNullOrEmpty()` from the standard library covers null and the empty list in one condition. The helper still clears the children first and assigns the params back to the view, so the new width triggers a layout pass just as it does today. `buildNewActions` still reads the dimension with `getDimensionPixelOffset`, so the pixel value for a non-empty list is identical.

`createAction` is public and takes the container as a parameter, so I leave its signature and its behaviour alone. Moving the width logic into it would look shorter, but a direct call would then start to change the width of a container that it only appends to now. Only its comment on the empty list needs a new wording, because the clearing moves out of the two callers' own bodies into the helper. The header comment also has to mention the empty case, since it currently says that the width is always full or fixed.

A test should call each entry point with null, with an empty list and with one action, and compare `layoutParams.width` with `WRAP_CONTENT` in the first two cases and with the previous value in the third. A further case should use one container three times, with a filled list, an empty list and a filled list again, and check both the width and the child count after each call. It is also worth asserting that the container's visibility is the same before and after every call.

@@ -1,8 +1,9 @@
 /*
  * Fills an action container with one view per bot action, choosing a view builder by the action's
  * subtype. Both public entry points clear the container and set its width: full width for doctor
- * actions, or a fixed dimension for new actions. They then share createAction, which inflates the
- * views and appends them in list order.
+ * actions, or a fixed dimension for new actions. Without any actions the container only wraps its
+ * content, so it reserves no room for buttons that are not there. They then share createAction,
+ * which inflates the views and appends them in list order.
  */
 package com.galvoro.chat.v2.ui.viewholder
 
@@ -25,13 +26,8 @@
         actions: List<BotAction>?,
         onClickAction: ((BotAction) -> Unit)?
     ) {
-        // Clearing first means a repeated call replaces the old action views instead of stacking
-        // new ones after them.
-        actionGroupView.removeAllViews()
         val context = actionGroupView.context
-        val layoutParams = actionGroupView.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        actionGroupView.layoutParams = layoutParams
+        resetActionGroup(actionGroupView, actions, ViewGroup.LayoutParams.MATCH_PARENT)
         createAction(context, actions, onClickAction, actionGroupView)
     }
 
@@ -40,14 +36,31 @@
         actions: List<BotAction>?,
         onClickAction: ((BotAction) -> Unit)?
     ) {
-        actionGroupView.removeAllViews()
         val context = actionGroupView.context
-        val layoutParams = actionGroupView.layoutParams
         // The width is a fixed pixel size from resources, not the full width that
         // buildActionsViewListDoctor uses.
-        layoutParams.width = context.resources.getDimensionPixelOffset(R.dimen.size_150)
+        val fixedWidth = context.resources.getDimensionPixelOffset(R.dimen.size_150)
+        resetActionGroup(actionGroupView, actions, fixedWidth)
+        createAction(context, actions, onClickAction, actionGroupView)
+    }
+
+    private fun resetActionGroup(
+        actionGroupView: ViewGroup,
+        actions: List<BotAction>?,
+        widthWithActions: Int
+    ) {
+        // Clearing first means a repeated call replaces the old action views instead of stacking
+        // new ones after them.
+        actionGroupView.removeAllViews()
+        val layoutParams = actionGroupView.layoutParams
+        // The width is written in both cases, because a reused container may still carry the width
+        // of the message it showed before.
+        layoutParams.width = if (actions.isNullOrEmpty()) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            widthWithActions
+        }
         actionGroupView.layoutParams = layoutParams
-        createAction(context, actions, onClickAction, actionGroupView)
     }
 
     fun createAction(
@@ -57,8 +70,8 @@
         actionGroupView: ViewGroup
     ) {
         val layoutInflater = LayoutInflater.from(context)
-        // A null or empty action list leaves the container empty, because removeAllViews already
-        // ran in both callers.
+        // A null or empty action list leaves the container empty, because both callers have
+        // already cleared it through resetActionGroup.
         actions?.forEach { action ->
             val vb: ViewBuilder = if (action is BotAction.WaitOrCancelRequest) {
                 CancelRequestViewBuilder(action, onClickAction)
